While the home screen is animating out, its buttons and list items still work. A quick second tap during the transition can start another navigation the user did not mean, on top of the first. Once the home screen is on its way out, its navigation callbacks should do nothing. They should work as usual while it is entering or showing, and again if it comes back.

The body hands HomeScreen its six navigation callbacks in every pass: function1, composeFunction2, function12 and the three nodeFactory values. Nothing at that call asks whether the screen is arriving, settled or leaving. An animated navigation host keeps the outgoing content composed until its exit animation finishes, so a leaving home screen can still take touches. A second tap then reaches a live callback holding the same NavHostController. Whether that stacks a second screen depends on the options each action passes to the controller, which I still have to check, but a screen on its way out should not be starting navigation at all.

The information needed is already in hand. The animatedContentScope argument exposes a transition whose target state is an EnterExitState: Visible while the screen is coming in or settled, PostExit once it is leaving. I prefer that to the lifecycle of the back stack entry. An entry also drops below resumed for reasons unrelated to leaving, such as a system dialog in front, and a callback fired as that dialog closes could be lost. Testing for PostExit blocks only the case I care about.

For the blocking itself I choose between two sets of callbacks at the call. Wrapping each callback in a guard that looks at the transition when tapped would also work, but the wrappers would have to be remembered to keep their identity, and that means more slots in a group whose order matters. Three constant no-op functions, one for each callback shape, need no slot and are the same object on every pass. They return Unit, which is probably all HomeScreen expects from a navigation callback; that is worth confirming against its signature.

Take a user who taps one item and then another halfway through the exit animation. Under the present call the fourth argument is nodeFactory in both passes, so the second tap runs it. With the new call the target state is PostExit in the later pass, leaving is true, and the fourth argument is IGNORE_TAP, so nothing happens. With a target state of Visible, leaving is false and all six arguments are exactly the ones passed today. If the user goes back before the exit ends, the target returns to Visible, the state read causes another pass, and the real callbacks are in place again.

There is a small remaining window: two taps handled before the next composition both reach the real callback, because the target state has not moved yet. The price is one extra pass through HomeScreen when leaving starts, which seems acceptable. The opening comment says the callbacks are passed to HomeScreen, so it needs the exception spelled out. A test should hold the clock mid-exit, tap a home item and check that the current destination does not change, then return to home and check that the same item navigates.

@@ -3,10 +3,13 @@
  * NavHostController and passes them to HomeScreen. Two are NavigationActions (indices 1 and 2),
  * one is a ContentNavigationCallback (index 0) and three are NavigationAction (indices 13 to 15).
  * Each sits in its own remembered slot and is rebuilt only when the controller changes.
+ * While the home screen is animating out, HomeScreen gets callbacks that do nothing instead, so
+ * a late tap on the outgoing screen cannot start another navigation.
  */
 package app.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
@@ -17,6 +20,12 @@
 import com.alsario.phone.presentation.screens.home.HomeScreenComponents;
 
 public final class HomeDestination implements kotlin.jvm.functions.Function4 {
+    // Callbacks that do nothing, one for each shape HomeScreen takes. They are constants, so they
+    // need no remembered slot and HomeScreen sees the same object on every pass.
+    private static final kotlin.jvm.functions.Function0 IGNORE_TAP = () -> kotlin.Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function1 IGNORE_TAP_ONE_ARG = arg -> kotlin.Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function2 IGNORE_TAP_TWO_ARGS = (arg, arg2) -> kotlin.Unit.INSTANCE;
+
     public final NavHostController navController;
 
     public HomeDestination(NavHostController navHostController) {
@@ -95,9 +104,19 @@
         kotlin.jvm.functions.Function0 nodeFactory3 = (kotlin.jvm.functions.Function0) rememberedValue6;
         // endReplaceGroup closes the group opened above before HomeScreen is composed outside it.
         composer.endReplaceGroup();
+        // The screen stays composed and touchable until its exit animation ends. Reading the target
+        // state here recomposes this body when the screen starts to leave or comes back.
+        boolean leaving = animatedContentScope.getTransition().getTargetState() == EnterExitState.PostExit;
         // The callbacks are passed in slot order; the seventh and eighth arguments are null and
         // the flags are 0.
-        HomeScreenComponents.HomeScreen(function1, composeFunction2, function12, nodeFactory, nodeFactory2, nodeFactory3, null, null, composer, 0);
+        HomeScreenComponents.HomeScreen(
+                leaving ? IGNORE_TAP_ONE_ARG : function1,
+                leaving ? IGNORE_TAP_TWO_ARGS : composeFunction2,
+                leaving ? IGNORE_TAP_ONE_ARG : function12,
+                leaving ? IGNORE_TAP : nodeFactory,
+                leaving ? IGNORE_TAP : nodeFactory2,
+                leaving ? IGNORE_TAP : nodeFactory3,
+                null, null, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
